Report rows give no hint of why they match when someone is looking for a particular report. The file id, user name and test time are always drawn in one plain colour, and the id is often cut so short that the part being looked for is missing from the row.

Let the screen give the list a search keyword and have every occurrence, ignoring case, stand out in those three values. If the keyword is only in the full file name, show that name. Clearing the keyword restores today's look, and rows without a keyword must not change.

The adapter binds three searchable values per row, the file id, the user name and the test time, and each goes to its view through formatLabel. That method wraps the value in a black font tag behind a label, so the whole value has one colour. Nothing in the adapter holds a term that the user is looking for, so a row has no way to show which part of it is interesting.

The file id has a second problem. For longer names the text is put together from the second part, cut to its last six characters when it is over ten long, plus an underscore and the second-to-last part. Someone who types digits from the front of that second part gets a row that does contain them, yet the row shows none of them. Colouring the displayed text alone would leave exactly that case unexplained.

So I want a keyword on the adapter, empty by default, with a setter that redraws the rows. This follows the pattern of the delete mode: a field read in convert and a method that stores the value and calls notifyDataSetChanged. Because convert reads the field each time, rows that are bound later, for example from a further page, get the same treatment without extra work.

The setter trims the keyword and treats null as empty, since the value most likely comes straight from a text field. It also returns early when the trimmed keyword equals the stored one, so typing a trailing space does not redraw the list. Passing null or blanks is therefore the way to clear the marking.

For the marking itself I considered putting a second font tag into the string that formatLabel builds. I decide against it. The value goes into the HTML as it is, so searching the raw string could match inside an entity or a tag and break the markup, and the offsets would not agree with what the user sees. Instead I let formatLabel produce its Spanned as before, copy that into a SpannableString, and search the rendered text. The offsets then belong to the characters on screen.

The black from the font tag is itself a foreground colour span over the value. The marking span is set after the copied ones at the same priority, so it is applied later and wins on the matched range, while the rest stays black. I use R.color.blue_0bf through ContextCompat instead of inventing a new colour; whether it has enough contrast on the row background is worth a look on a device.

The search begins at label.length(), so the label is never coloured. Typing 编号 does not light up the prefix of every row, which would be noise. All occurrences are marked, not just the first, and each search resumes at the end of the previous match, so matches do not overlap and the loop always advances. An empty keyword returns before the loop is reached, because an empty match would otherwise never move forward.

Case is ignored with String.regionMatches and not by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the indexes would no longer fit the spanned text. A small scanning helper keeps indexes exact, and these strings are short enough that a plain scan costs nothing that matters.

For the file id, I pick the text before formatting it. If the keyword is set, the short id does not contain it and the full file name does, the row shows the full name; in every other case it keeps the short id. I do not want to show full names for all rows during a search, because the short form is what people probably recognise. The full name is longer, so the item layout has to be checked for how it wraps or truncates there.

Take the file name a_12345678901_x_y. Today the second part has eleven characters, so the row reads "编号: 678901_x", whatever the user is looking for. With the keyword 2345 the short id has no match but the full name does, so the row reads "编号: a_12345678901_x_y" with characters 7 to 11, end exclusive, in blue. With the keyword 8901 the short id already matches, so it stays "678901_x" and only 8901 is coloured.

For a user name of "test01 Test" the present line gives "用户名称： test01 Test", all black after the label. With the keyword TEST the text is the same, but the ranges 6 to 10 and 13 to 17 are blue. Without a keyword the new helper returns the very result of formatLabel, so both rows look as they do now. The test time works the same way on its formatted string, which means the user has to type the date in the form the row displays.

formatLabel is public, so its signature and result stay as they are, and the marking lives in a private method on top of it. ReportListActivity builds the adapter from a layout id and a list and calls setDeleteMode, and both keep working untouched. It does not pass a keyword yet, so the list looks the same until its screen is wired to the new setter. This adapter only marks rows; choosing which reports to list remains with whoever supplies the data.

Tests should pin down that no keyword leaves the text and its spans equal to formatLabel's, that a blank or null keyword clears an earlier one, and that matching ignores case and finds every occurrence. They should also cover a keyword that occurs only in the label, which must add no span, and the two file name cases above, since the switch between short and full name is the easiest part to get backwards. Html and the span classes need an Android environment, so these are probably instrumented or simulated tests.

@@ -5,11 +5,17 @@
  * icon on every row. isdedution decides between the score and the locked state, and it is forced
  * to 1 whenever the stored "APP_TYPE" (default "TYPE_ZEN") is neither "TYPE_ZEN" nor
  * "TYPE_TAIWAN".
+ *
+ * A keyword set through setHighlightKeyword is marked in the file id, the user name and the test
+ * time. A row whose short id has lost the keyword shows the full EEG file name instead. Without a
+ * keyword nothing is marked.
  */
 package app.ui.measure;
 
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.melranix.cicada.R;
 import com.melranix.cicada.dao.bean.report.SimpleReportListBean;
@@ -34,6 +40,12 @@
      * Read in convert for every row; change it through setDeleteMode so that all rows redraw.
      */
     public boolean isdelete = false;
+
+    /**
+     * Trimmed and never null; empty means that nothing is marked. Read in convert for every row, so
+     * change it through setHighlightKeyword.
+     */
+    private String highlightKeyword = "";
 
 
     @Override
@@ -53,7 +65,7 @@
         } else {
             filename = split[1].length() > 10 ? split[1].substring(split[1].length() - 6) + "_" + split[split.length - 2] : split[1]+ "_" + split[split.length - 2];
         }
-        holder.setText(R.id.tv_eeg_file_name, formatLabel("编号:", filename));
+        holder.setText(R.id.tv_eeg_file_name, formatHighlighted("编号:", chooseFileName(filename, item.getEegfilename())));
         //mobile,PC
         if ("MOBILE".equals(item.getBy02())) {
             // A by02 value other than "MOBILE" or "PC" leaves the icon as it was.
@@ -65,10 +77,10 @@
         // The layout position starts at 0, so the first row shows "No.1".
         holder.setText(R.id.tvPosition, "No." + (layoutPosition + 1));
 
-        holder.setText(R.id.tv_report_name, formatLabel("用户名称：", item.getUser_name()));
+        holder.setText(R.id.tv_report_name, formatHighlighted("用户名称：", item.getUser_name()));
         // cssj is turned into a string, parsed by DateUtils and formatted again for display.
         String s = DateUtils.format(DateUtils.parse(item.getCssj() + ""));
-        holder.setText(R.id.tv_test_time, formatLabel("测试时间：", s));
+        holder.setText(R.id.tv_test_time, formatHighlighted("测试时间：", s));
 
         // "#.#" keeps at most one decimal place, so 7.0 shows as "7" and 7.26 as "7.3".
         holder.setText(R.id.tv_rv_reportList_score, new DecimalFormat("#.#").format(item.getScore()) + "");
@@ -126,6 +138,63 @@
         return Html.fromHtml(label + "<font color='#000000'> " + value + "</font>");
     }
 
+    /**
+     * Same text as formatLabel, with every occurrence of the keyword in the value colored. The
+     * search runs on the rendered text and starts behind the label, so the label is never marked.
+     */
+    private Spanned formatHighlighted(String label, String value) {
+        Spanned text = formatLabel(label, value);
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String plain = marked.toString();
+        int color = ContextCompat.getColor(getContext(), R.color.blue_0bf);
+        int start = indexOfIgnoreCase(plain, highlightKeyword, label.length());
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Set after the black span of the font tag, so this color wins.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, highlightKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The short id, unless the keyword is found only in the full file name.
+     */
+    private String chooseFileName(String shortName, String fullName) {
+        if (highlightKeyword.isEmpty() || indexOfIgnoreCase(shortName, highlightKeyword, 0) >= 0) {
+            return shortName;
+        }
+        return indexOfIgnoreCase(fullName, highlightKeyword, 0) >= 0 ? fullName : shortName;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the keyword in all rows, ignoring case and surrounding blanks. Null or a blank keyword
+     * removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setDeleteMode(boolean isdelete) {
         this.isdelete = isdelete;
         notifyDataSetChanged();
